Upgrading the database is not atomic. If one of the upgrade scripts fails partway, the stored version stays old, but whatever the earlier scripts already changed stays in the database. The next launch then reruns those scripts against a half-upgraded schema. Statements that are not repeatable will then fail every time, and the app may never reach the expected version.

Resetting progress has the same weakness. Stage progress and scores are cleared as two separate writes, so a failure between them leaves a half-reset state.

Both operations should either complete fully or leave the database as it was.

Today `upgradeDatabaseIfNeeded` reads the stored version and compares it with `databaseVersion`. When the stored version is older, it hands the open database to `SqlScriptRunner.upgradeFromFiles`. Only when that call returns true does it call `setVersion`. The comment says this is deliberate, so that a failed upgrade is retried on the next call. The retry only makes sense if a failure leaves nothing behind, and nothing here guarantees that. Each statement the runner executes is probably committed on its own. A false return therefore means "some of the scripts ran", not "nothing happened".

Take a concrete case. The stored version is 2, the app expects 4, and the runner probably applies one script per version step. Suppose the step to 3 succeeds, for instance by adding a column, and the step to 4 fails. The present code logs "Database not updated: 2" and leaves version 2 in place, but the added column remains. On the next start the runner begins again from 2. The step to 3 now hits the column it already created and fails, so the upgrade can never succeed. `isDatabaseUpdated` keeps returning false.

The fix I want is to put the scripts and the version bump in a single transaction on `this.database`. The transaction is marked successful only when the runner returns true and `setVersion` has been called. `endTransaction` runs in a finally block, so three things are covered:
- a false return rolls back every statement,
- an unchecked exception from the runner also rolls back, and still propagates as it does today,
- on success, the new `user_version` is committed together with the schema changes.

SQLite treats the version pragma as part of the transaction, so the version and the data can no longer disagree. With the same inputs as above, a failure at the step to 4 now leaves exactly the version-2 database. The retry starts from a clean state and the stored version still reads 2.

I considered making the scripts idempotent instead, or recording progress per script. The first pushes a burden onto every future script file. The second would add a stored value that saved data would then depend on. A transaction needs neither and fits the existing contract: the version rises only on full success.

Two risks need checking. First, if any script file contains its own BEGIN or COMMIT statements, it would clash with the outer transaction. Second, if the runner opens transactions through the Android API, those simply nest, which is fine. If a nested one is not marked successful, Android rolls back the whole outer transaction. That is the behaviour I want anyway.

For logging, I keep a local flag for the outcome and log after `endTransaction`. That way the "Done" message reads the version that was actually committed, not an in-flight value.

`resetProgress` has the same shape of problem on a smaller scale. `stageDao.resetProgress()` and `scoreDao.resetScores()` are two separate writes. If the second throws, stage locks and achievements are already wiped but the scores remain. Both DAOs were built on this same `this.database` instance, so their writes join a transaction opened here. I wrap the two calls the same way: begin, both resets, mark successful, and end in finally. The preference clearing stays after the database part, unchanged. An exception still propagates before the preferences are touched, just as it does now, so a failed reset leaves the saved record and the paused game in place.

Callers see no signature change. The upgrade test still calls `upgradeDatabaseIfNeeded` and then expects `isDatabaseUpdated` to be true. The reset test still calls `resetProgress`. Neither depends on partial results.

A useful new test would force the runner to fail on a later step and then assert two things: the stored version is unchanged, and the schema changes from the earlier steps are absent. A second case would make a later successful upgrade from that same state reach the expected version. For reset, a test should assert that stage and score tables are either both cleared or both intact. I also update the two Javadoc comments to state the all-or-nothing behaviour.

@@ -158,11 +158,18 @@
 
     /**
      * Clears stage progress and scores in the database, then wipes both preference files, so a
-     * reset leaves no saved record or paused game.
+     * reset leaves no saved record or paused game. The two database resets run in one
+     * transaction: if either fails, both tables stay as they were.
      */
     public void resetProgress() {
-        stageDao.resetProgress();
-        scoreDao.resetScores();
+        this.database.beginTransaction();
+        try {
+            stageDao.resetProgress();
+            scoreDao.resetScores();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
 
         //Resetting record values
         preferences = context.getSharedPreferences(
@@ -178,17 +185,30 @@
 
     /**
      * Applies the upgrade scripts when the database version is older
-     * than the version expected by the app.
+     * than the version expected by the app. The scripts and the version
+     * change run in one transaction, so a failed upgrade leaves the
+     * database exactly as it was.
      */
     public void upgradeDatabaseIfNeeded() {
         int oldDbVersion = this.database.getVersion();
         if (oldDbVersion < this.databaseVersion) {
             Log.d("DataManagerImpl", "Database version is " + oldDbVersion + " , Updating to " + this.databaseVersion);
-            if (SqlScriptRunner.upgradeFromFiles(this.database,
-                    oldDbVersion, this.databaseVersion)) {
-                // The version is raised only when every script succeeded, so a failed upgrade is
-                // retried on the next call.
-                this.database.setVersion(this.databaseVersion);
+            boolean upgraded = false;
+            this.database.beginTransaction();
+            try {
+                if (SqlScriptRunner.upgradeFromFiles(this.database,
+                        oldDbVersion, this.databaseVersion)) {
+                    // The version is raised only when every script succeeded; otherwise all
+                    // script changes are rolled back, so a failed upgrade is retried on the next
+                    // call from a clean state.
+                    this.database.setVersion(this.databaseVersion);
+                    this.database.setTransactionSuccessful();
+                    upgraded = true;
+                }
+            } finally {
+                this.database.endTransaction();
+            }
+            if (upgraded) {
                 Log.d("DataManagerImpl", "Done. New database Version: " + this.database.getVersion());
             } else {
                 Log.d("DataManagerImpl", "Database not updated: " + this.database.getVersion());
